When a home feed article fails to load, the placeholder that stands in for it prints badly in logs. Its text starts with eight article fields that are all empty or null, and the actual failure comes last. Only the outermost exception appears, so when a real error has been wrapped, the underlying reason is missing.

A failed article's text should state just the failure and what led to it, and stay bounded however long the chain is. The existing log label and the `throwable=` key must remain searchable, and the text of ordinary articles must not change.

The model has two lives. Built from a bitmask it is an article; built from a Throwable it is a placeholder that carries nothing but the failure. `toString` does not distinguish the two. It always walks through id, title, url, displayType, imageUrl, sourceName, playTime and tiara, and only then reaches `throwable`. For a placeholder, the constructor's own comment says title and url are "" and every other data field is null, so everything ahead of the failure is noise.

The second weakness matters more. The last line hands `this.throwable` to the appender, which probably appends it the ordinary way, through the exception's own `toString`. That normally gives a class name and a message and says nothing of the cause. Errors from fetching or parsing are often wrapped on the way up, so the part that explains the failure tends to sit one or two levels down, exactly where this text does not look.

Take a placeholder made from an `IllegalStateException` with message "slot failed" whose cause is a `java.io.IOException` with message "timeout". Today the text begins `HomeFeedSlotIssueContentArticleApiModel(id=null, title=, url=, displayType=null`, goes on through the other empty fields and ends `throwable=java.lang.IllegalStateException: slot failed)`. The word timeout appears nowhere. With the new branch it reads `HomeFeedSlotIssueContentArticleApiModel(throwable=java.lang.IllegalStateException: slot failed, caused by java.io.IOException: timeout)`. If the same exception has no cause, the text simply closes after "slot failed".

I put the fix in `toString` because that is where the failure is turned into text, and anything that already logs the model benefits without being touched. Reworking the throwable in the constructor, say by unwrapping it to its root cause, would be worse: the program reads `item.throwable` directly when it handles feed items, and it should keep receiving the very object that was passed in. Printing a full stack trace is also possible, but a multi-line dump inside a value's string form makes logs harder to read, and whoever wants the trace can still take it from the field.

The label deserves care. It differs from the class name, and the present comment tells people to search logs for it. With two branches producing text, a literal repeated in each could drift, so I keep it in one constant, `LOG_LABEL`, and move that advice there. The article branch still starts with the same characters, since the constant joined with `(id=` gives the same string as before. The failure branch keeps `throwable=` as its key, so a search on that still finds failed articles.

Walking causes needs a bound. A chain can be very long, and nothing prevents two exceptions from naming each other as cause, in which case an open loop would never finish inside a logging call. I stop after five causes and, if another remains, add `, further causes omitted` so nobody mistakes the cut for the root. A chain with exactly five causes prints all of them with no marker; a sixth brings the marker. A fixed limit is simpler than tracking visited exceptions, and it covers long chains as well as circular ones.

Two smaller cases I accept as they are. An exception built from only its cause uses the cause's text as its message, so that text shows up twice; filtering it would mean comparing strings for little gain. And a placeholder created with a null throwable has no failure to describe, so it falls through to the field-by-field text, just as it does now.

Tests should pin the exact text for a failure with no cause and for one with a single cause, the five and six cause boundary, and two exceptions that cause each other, where the call must return with the marker. One more should compare an ordinary article's full text, including its closing `throwable=null)`, so the article branch is held to what it prints today.

@@ -8,6 +8,16 @@
 @shf
 public final class HomeFeedArticleModel {
     public static final zg8 Companion = new zg8();
+    /**
+     * Opens every string form of this model. It differs from the class name, so search logs for
+     * this label rather than the class name.
+     */
+    private static final String LOG_LABEL = "HomeFeedSlotIssueContentArticleApiModel";
+    /**
+     * Number of causes listed behind a failure. The limit also ends the walk when exceptions name
+     * each other as cause.
+     */
+    private static final int MAX_CAUSES = 5;
     public final String id;
     public final String title;
     public final String url;
@@ -128,9 +138,11 @@
 
     @Override  // java.lang.Object
     public String toString() {
-        // The label text differs from the class name, so search logs for that label rather than
-        // the class name.
-        StringBuilder builder = StringConcat.startWithStrings("HomeFeedSlotIssueContentArticleApiModel(id=", this.id, ", title=", this.title, ", url=");
+        // An error placeholder has no article data, so its text names only the failure.
+        if (this.throwable != null) {
+            return LOG_LABEL + "(throwable=" + describeFailure(this.throwable) + ")";
+        }
+        StringBuilder builder = StringConcat.startWithStrings(LOG_LABEL + "(id=", this.id, ", title=", this.title, ", url=");
         StringBuilderUtils.appendPairs(builder, this.url, ", displayType=", this.displayType, ", imageUrl=");
         StringBuilderUtils.appendPairs(builder, this.imageUrl, ", sourceName=", this.sourceName, ", playTime=");
         return StringAppender.appendAndBuild(builder.append(this.playTime).append(", tiara=").append(this.tiara).append(", throwable="), this.throwable, ")");
@@ -138,7 +150,8 @@
 
     /**
      * Error placeholder: title and url are "" as in the bitmask constructor, and every other data
-     * field is null.
+     * field is null. The string form leaves those fields out and gives the throwable with its
+     * causes.
      */
     public HomeFeedArticleModel(Throwable throwable) {
         this.id = null;
@@ -151,4 +164,21 @@
         this.tiara = null;
         this.throwable = throwable;
     }
+
+    /**
+     * Puts the failure and up to MAX_CAUSES of its causes on one line, outermost first, and says
+     * so when there are more.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder builder = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+            builder.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append(", further causes omitted");
+        }
+        return builder.toString();
+    }
 }
